The row-menu helper can only pick one item by title. Tests cannot ask which actions a row's long-press menu offers. When the wanted title is missing, the failure names only that title and the row, so nobody can tell what the menu did offer.

I want three things. Tests should be able to read a row's menu titles without choosing any item. A missing-title failure should list the titles the menu offered. A few cases should pin down that the offered actions follow the playback state and that a failed lookup selects nothing. Existing callers of the helper must keep working unchanged.

Today the static rowMenu helper does three jobs in one body. It builds a proxy ContextMenu that turns each four-argument add into a RoboMenuItem collected in a local list. It asks the screen to fill that menu through onCreateItemContextMenu for a row index. Then it finds the first item whose title matches the requested string resource and passes it to onContextItemSelected, followed by host.pump. The collected items never leave the method. A test can act on the menu but cannot look at it, and that is the gap.

Two consequences follow. First, nothing in the class checks what the menu offers in a given state. The tests choose pause, rewind, stop and stream at various points, so they show those items exist at the moments they are picked. They never look at the menu as a whole, and never look at it without picking something. Second, when a title is missing, the orElseThrow builds an AssertionError from only the wanted title and the row number. For example, asking row 2 for a string the menu does not carry gives a message of the form "<title> not in the menu of row 2". That message says nothing about what the row did offer. That is exactly what someone needs to know when the screen's menu changes and a test starts failing.

I split the building of the menu from the choosing. A new static helper takes the screen and the row and returns the list of MenuItems in the order the screen added them. Its body is the proxy construction and the onCreateItemContextMenu call, moved unchanged together with their comments. A second static helper maps that list to plain title strings, so tests can assert on them with contains. A third small helper formats a list of items as their titles. rowMenu then uses the first helper, keeps its first-match lookup, and adds the offered titles to the error text.

I keep rowMenu's signature, static modifier and behaviour exactly as they are. Other tests call it as rowMenu(host, list, row, titleId) to stop row 0, stream row 1 and stop row 2. Those calls must still compile and still select the same item and pump afterwards. Only the text of the failure changes. It keeps its existing prefix, title + " not in the menu of row " + row, and appends "; offered " and the titles in menu order. Any test that matches on the old wording still finds it at the start.

The menu helpers take only the screen and not the host. Building the menu does not touch the host, and no pump is needed because nothing is selected. rowMenu still takes the host because it pumps after selecting. I thought about overloading rowMenu with a flag that skips the selection. Separate helpers that return data read more plainly in tests, and they leave the existing signature alone.

For the titles I use String.valueOf on getTitle. The proxy sets each RoboMenuItem's title from screen.getString, so the values are already strings. I collect through Collectors.toList, which needs a new java.util.stream.Collectors import next to the existing java.util ones.

The first new case reads the menu of the playing row. On a fresh launch row 0 auto-plays. Its menu should offer the pause title, the same item transportButtonsAndRowMenu picks on a playing row 0. After clicking R.id.stop the same row should offer the stream title again, as that test relies on when it streams row 0 after stopping. The case also pins down that only reading the menu changes nothing. After reading, the state stays Stopped and currentTrack stays 0. The contains checks pass the whole title list as the assertion message, so a failure shows what was there.

The second new case covers the failure path. The lookup must fail for sure, so I need a string that can never be a menu title. R.string.audio_error_playing is a formatted error line. Read with getString and no arguments it comes back in its raw form, which no menu item carries. I use row 2 while row 0 is playing from launch. The repeat-mode test streams row 2 in that situation and other tests stream row 1, so the stream title should appear among row 2's offered items.

The case checks four things. The error message starts with the missing title and "not in the menu of row 2". It names the stream title among those offered. Playback is still Playing on currentTrack 0, because orElseThrow fires before onContextItemSelected and before the pump.

I have to be careful with the shape of that test. Calling fail inside the try would raise an AssertionError that the catch then swallows, so a case that should fail would pass. I store the caught error in a local instead and assert it is not null after the try. That needs an assertNotNull static import beside the existing assertEquals and assertTrue imports.

I also sharpen transportButtonsAndRowMenu at its end. After the row menu's stop puts row 0 in Stopped, the test now also asserts that row 0's menu again offers the stream title. The same test already streams row 0 from the row menu after the transport stop earlier. This adds no new assumption about the screen, and it checks that stopping through the menu leaves the row restartable in the same way.

Here is how the missing-title case reads under the current code. rowMenu(host, list, 2, R.string.audio_error_playing) throws an AssertionError whose whole message is the raw error string followed by " not in the menu of row 2". With the new helper the message keeps that prefix and goes on with "; offered [" and row 2's titles in order, including the stream title, then "]". In both versions no item is selected and auto-play of row 0 continues.

Here is what reading the titles gives for row 0 right after launch. The new helper returns the list of titles the screen added for a playing row, and that list contains the pause title. After a transport stop, a second call returns a list that contains the stream title. Neither call changes audio.getPlaybackState() or audio.currentTrack, which the first case asserts.

Some edge cases remain. If the screen ever adds the same title twice, rowMenu still chooses the first match, as before, and the title list shows both copies. If the screen adds items through a different add overload, they never reach the list, both now and after the change, because only the four-argument add is recorded. The proxy's comment already states this and stays beside the code that does it.

One thing still has to be checked: that a freshly auto-played row 0 offers pause in the same way as a row started from the menu. The new case asserts that on purpose. If the two paths build different menus, the case will show it, with the offered titles in the message.

@@ -9,6 +9,7 @@
 package com.mivorio.dev603083.app597129;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The playback jobs through the screens: the main list (which auto-plays the first episode on a
@@ -65,8 +67,11 @@
         host.stopAll();
     }
 
-    /** Builds the row's context menu as a long press would and selects the item with that title. */
-    static void rowMenu(AppHost host, Podcast34772 screen, int row, int titleId) {
+    /**
+     * Builds the row's context menu as a long press would and returns its items in the order the
+     * screen added them, selecting none.
+     */
+    static List<MenuItem> rowMenuItems(Podcast34772 screen, int row) {
         List<MenuItem> items = new ArrayList<>();
         // A dynamic proxy stands in for the menu: each four-argument add is taken as group, id,
         // order and a title resource id, and becomes a RoboMenuItem; any other call returns false
@@ -85,11 +90,27 @@
         // The screen fills the menu for a row index directly, with no row view needed, unlike
         // CacheJobsTest's helper.
         screen.onCreateItemContextMenu(menu, row);
+        return items;
+    }
+
+    /** The titles of the row's context menu, in menu order; nothing is selected. */
+    static List<String> rowMenuTitles(Podcast34772 screen, int row) {
+        return titlesOf(rowMenuItems(screen, row));
+    }
+
+    static List<String> titlesOf(List<MenuItem> items) {
+        return items.stream().map(i -> String.valueOf(i.getTitle())).collect(Collectors.toList());
+    }
+
+    /** Builds the row's context menu as a long press would and selects the item with that title. */
+    static void rowMenu(AppHost host, Podcast34772 screen, int row, int titleId) {
+        List<MenuItem> items = rowMenuItems(screen, row);
         String title = screen.getString(titleId);
         // The first item with the wanted title is chosen; if none has it, the AssertionError names
-        // the title and the row.
+        // the title, the row and the titles the menu did offer, and nothing is selected.
         MenuItem item = items.stream().filter(i -> title.contentEquals(i.getTitle())).findFirst()
-                .orElseThrow(() -> new AssertionError(title + " not in the menu of row " + row));
+                .orElseThrow(() -> new AssertionError(title + " not in the menu of row " + row
+                        + "; offered " + titlesOf(items)));
         screen.onContextItemSelected(item);
         host.pump();
     }
@@ -148,6 +169,41 @@
         assertEquals(0, audio.getCurrentPosition());
         rowMenu(host, list, 0, R.string.audio_context_menu_stop);
         assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
+        // Once stopped from the row menu, the row offers stream again.
+        List<String> titles = rowMenuTitles(list, 0);
+        assertTrue(titles.toString(), titles.contains(list.getString(R.string.audio_context_menu_stream)));
+    }
+
+    @Test
+    public void rowMenuTitlesFollowThePlaybackState() {
+        // Row 0 plays from launch, so its menu offers pause; once stopped it offers stream again.
+        List<String> playing = rowMenuTitles(list, 0);
+        assertTrue(playing.toString(), playing.contains(list.getString(R.string.audio_context_menu_pause)));
+        click(list, R.id.stop);
+        List<String> stopped = rowMenuTitles(list, 0);
+        assertTrue(stopped.toString(), stopped.contains(list.getString(R.string.audio_context_menu_stream)));
+        // Reading the titles selects nothing, so playback stays stopped on row 0.
+        assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
+        assertEquals(0, audio.currentTrack);
+    }
+
+    @Test
+    public void aTitleMissingFromTheRowMenuNamesWhatIsOffered() {
+        // The error line is never a menu title, so the lookup on row 2 must fail.
+        String missing = list.getString(R.string.audio_error_playing);
+        AssertionError error = null;
+        try {
+            rowMenu(host, list, 2, R.string.audio_error_playing);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("no item should carry " + missing, error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith(missing + " not in the menu of row 2"));
+        assertTrue(message, message.contains(list.getString(R.string.audio_context_menu_stream)));
+        // Nothing was selected, so row 0 keeps playing from launch.
+        assertEquals(PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(0, audio.currentTrack);
     }
 
     @Test
